Every stubbed backend answer in these two tests spells out the whole success wrapper by hand, and the Hangzhou home answer is written out twice. The closing braces are hard to count, and the data each test really depends on is buried. Make the stubs show only what differs between them, with the stub server still answering exactly the same text and no check changed.

The city test registers four answers, and each one opens with the same escaped text: code 200, an empty msg, then data. The promotion test writes that opening a fifth time. In escaped Java strings this is most of what the eye meets, while the parts that matter, such as Ningbo with area_id 7 or the two home sections, sit at the far end. The home answer for entity/entity_home_v2 is duplicated one level deeper, since both tests name Hangzhou as the area and differ only in the home_data array.

The wrapper's closing brace is also far from its opening. The district answer ends in a run of brackets and braces whose last brace belongs to the wrapper and the one before it to the data object. Someone adding a second city has to work out which is which, and a miscount would probably surface as a wait that never finishes rather than as a clear message about bad JSON.

I want two small private static helpers in this class. One, success, takes the data as JSON text and puts the wrapper around it; the other, homeOf, takes the home_data array and builds the Hangzhou home on top of success. Plain string building fits because the tests already write their answers as strings. Building them through a JSON library would add machinery and could alter key order or spacing for no gain. A shared helper on the stub server would reach further than this needs, and I would first have to check how other tests write their answers. The district data stays inline, because it is used once and the comment above it explains its content.

The results have to be identical character for character. For the city test, homeOf("[]") gives {"code":"200","msg":"","data":{"area":{"area_name":"Hangzhou"},"home_data":[]}}, which is what the two concatenated literals give now. For members/district/chooseArea the data is a JSON null, so the argument will be the text "null" rather than a Java null, though string concatenation would render both the same; success("null") yields {"code":"200","msg":"","data":null} as before. Classify passes an array rather than an object, which is why success accepts any JSON value and adds no braces of its own around the data. Each literal that moves into a helper call loses exactly the closing braces the helper now supplies: one for the district and classify answers, two for the home.

The promotion test keeps its section with an empty data list and its picture with an empty img, and it still waits for an item count of 1. No new case is needed, since the existing waits already depend on these answers being readable. The order of the registrations and the paths they answer stay as they are, so the comment about Ningbo being bound at position 1 remains true.

@@ -44,14 +44,13 @@
         ShopStubServer shop = ShopHost.shop();
         // The district answer holds one letter group, "N", with Ningbo, area_id "7". The test
         // relies on Ningbo being bound at adapter position 1 of the city list.
-        shop.answer("entity/entity_home_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                        + "{\"area\":{\"area_name\":\"Hangzhou\"},\"home_data\":[]}}")
-                .answer("members/district/district", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"recently\":[],\"is_near\":\"1\","
+        shop.answer("entity/entity_home_v2", homeOf("[]"))
+                .answer("members/district/district", success("{\"recently\":[],\"is_near\":\"1\","
                         + "\"lastArea\":{\"name\":\"Hangzhou\",\"area_id\":\"1\"},"
                         + "\"thisArea\":{\"name\":\"Hangzhou\",\"area_id\":\"1\"},"
-                        + "\"list\":[{\"key\":\"N\",\"city\":[{\"name\":\"Ningbo\",\"area_id\":\"7\"}]}]}}")
-                .answer("members/district/chooseArea", "{\"code\":\"200\",\"msg\":\"\",\"data\":null}")
-                .answer("members/home/classify", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"title\":\"Food\",\"bid\":\"3\"}]}");
+                        + "\"list\":[{\"key\":\"N\",\"city\":[{\"name\":\"Ningbo\",\"area_id\":\"7\"}]}]}"))
+                .answer("members/district/chooseArea", success("null"))
+                .answer("members/home/classify", success("[{\"title\":\"Food\",\"bid\":\"3\"}]"));
         Application app = RuntimeEnvironment.getApplication();
         // The device stands in Hangzhou, the city the home serves.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,8 +95,8 @@
         // Two home sections: one with an empty data list, and one whose only picture has an empty
         // img. The expected count of 1 shows that the adapter still builds an item rather than
         // failing.
-        ShopHost.shop().answer("entity/entity_home_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"area\":{\"area_name\":\"Hangzhou\"},"
-                + "\"home_data\":[{\"type\":\"长图\",\"data\":[]},{\"type\":\"tupianzuhe\",\"data\":[{\"img\":\"\"}]}]}}");
+        ShopHost.shop().answer("entity/entity_home_v2",
+                homeOf("[{\"type\":\"长图\",\"data\":[]},{\"type\":\"tupianzuhe\",\"data\":[{\"img\":\"\"}]}]"));
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         RecyclerView recommend = ShopHost.next(MainActivity.class).get().findViewById(R.id.rv_recommend);
@@ -105,4 +104,14 @@
         ShopHost.idleUntil(() -> recommend.getAdapter().getItemCount() == 1);
     }
 
+    /** The home answer for Hangzhou, with the given JSON array as its sections. */
+    private static String homeOf(String sections) {
+        return success("{\"area\":{\"area_name\":\"Hangzhou\"},\"home_data\":" + sections + "}");
+    }
+
+    /** A successful backend answer carrying the given JSON value (object, array or null) as its data. */
+    private static String success(String data) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":" + data + "}";
+    }
+
 }
